Someone filling in a donation on the Asuh Hafiz screen loses it as soon as they leave the app for a moment. Switching to another app, say to copy an account number, or just locking the phone throws away the donation screen and shows the detail screen on return. Rotating the device does the same. An open donation should still be there when the user comes back this way. Returning with a result from another activity must still land on a fresh detail screen, and opening the screen or returning to the detail page should behave as today.

The cause sits in onResume. After calling super it replaces whatever is in R.id.frame_container with DetailAsuhHafizFragment.newInstance(), without asking what is there. Android calls onResume for far more than a return from another activity of ours: unlocking the phone, coming back through the recents list, and recreation after a rotation all go through it. Each of those discards a DonateFragment that was showing, along with whatever the user had entered in it.

The unconditional replacement does have a purpose, which the header comment states: coming back from another activity should show the detail screen. I want to keep that where it is meaningful. A returning activity that delivers a result passes through onActivityResult, and Android calls that before onResume, so the two situations can be told apart. A plain resume has no preceding result; a finished login or similar step started for a result does. I therefore remember in onActivityResult that a result has arrived, and let onResume decide with that knowledge.

The simplest alternative is to move the replacement into onStartWork and drop it from onResume. That would stop the loss on switching apps or locking the phone, but not on rotation, where onStartWork runs again for the new activity instance; it would also stop the detail fragment being renewed on ordinary resumes, and it would leave the donation up after a result. Both are changes nobody asks for. Another is to show the detail fragment directly from onActivityResult. I avoid that because the result arrives before the activity has resumed, when a fragment transaction can still be refused on the grounds that state has been saved. The override does not call super either, so I would rather not depend on what the base class would have prepared. Deferring to onResume keeps the transaction where it already runs today.

The condition is that the detail fragment is shown unless the container holds DonateFragment and no result has arrived. Take a user on the donation who presses Home and reopens the app. Today the container goes from DonateFragment to a new DetailAsuhHafizFragment. With the new condition, the donation is showing and activityResultReceived is false, so nothing is replaced and the form stays. Now take the same user returning from an activity started for a result: activityResultReceived is true, so the detail fragment replaces the donation exactly as before.

The first opening also keeps its behaviour. The home and Asuh Hafizh fragments open this activity by its class name, the container is empty at that point, findFragmentById returns null, and null is not a DonateFragment, so the detail fragment goes in. When the detail fragment is already showing, it is still renewed on each resume.

Three details need care. The flag has to be set before the lookup by tag in onActivityResult, because that lookup may find no detail fragment precisely when the donation is showing. It has to be cleared in every onResume, whichever branch is taken, or a result from earlier would wipe a donation opened later. And since the method does not look at request or result codes, a cancelled activity counts as a result too; that matches what happens now, so I leave it alone and say so in the comment.

On recreation the fragment manager restores DonateFragment itself, and onResume now leaves that restored instance in place instead of overwriting it. The flag needs no saving, since a pending result is delivered to the new activity instance before it resumes. What still has to be checked is that DonateFragment sets the toolbar title again when its view is rebuilt; it probably does, but until now a restored one was replaced straight away.

The replacement call would otherwise stand in both onBackPressed and onResume, so I give it one private function that both use; back on the donation still leads to the detail fragment. Tests should pin four cases: first resume shows the detail fragment, pause and resume on the donation keeps the same fragment instance, a result followed by resume shows the detail fragment, and a donation opened after that survives the next plain resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Asuh Hafiz detail and donation fragments in one container under a toolbar with a back
- * arrow. changeToolbarTitle sets the title view. On every resume a fresh DetailAsuhHafizFragment
- * replaces the container's contents, so coming back from another activity always shows the detail
- * screen. Pressing back on DonateFragment goes back to the detail fragment instead of leaving.
+ * arrow. changeToolbarTitle sets the title view. On resume a fresh DetailAsuhHafizFragment replaces
+ * the container's contents, unless DonateFragment is showing and no activity result has arrived. An
+ * open donation therefore survives switching apps, locking the phone or rotating the device, while
+ * coming back with an activity result always shows the detail screen. Pressing back on
+ * DonateFragment goes back to the detail fragment instead of leaving.
  * onActivityResult sets the detail view model's loggedIn flag from whether a user token is stored.
  */
 package id.gits.asuh_hafiz
@@ -61,7 +63,14 @@
 
     lateinit var viewModel: GlobalAsuhHafizViewModel
 
+    // True from the arrival of an activity result until the onResume that follows it.
+    private var activityResultReceived = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results arrive before onResume, which then shows the detail screen. This is set even when
+        // no detail fragment is found below, and a cancelled activity counts as well.
+        activityResultReceived = true
+
         // The fragment is found by using its simple class name as the tag, and the result is
         // ignored if none matches. Request and result codes are not checked, so any returning
         // activity triggers this refresh.
@@ -93,7 +102,7 @@
         // If the container holds no fragment, the back press is ignored.
         if (currentFragment != null) {
             if (currentFragment is DonateFragment) {
-                replaceFragmentInActivity(DetailAsuhHafizFragment.newInstance(), R.id.frame_container)
+                showDetailFragment()
             } else {
                 super.onBackPressed()
             }
@@ -102,6 +111,20 @@
 
     override fun onResume() {
         super.onResume()
+        // A plain resume must not throw away a donation the user is still filling in. After a
+        // recreation the fragment manager has already restored it, so it is kept then too.
+        if (activityResultReceived || !isDonationShowing()) {
+            showDetailFragment()
+        }
+        // Cleared on every resume, so an old result cannot close a donation opened later.
+        activityResultReceived = false
+    }
+
+    private fun isDonationShowing(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.frame_container) is DonateFragment
+    }
+
+    private fun showDetailFragment() {
         replaceFragmentInActivity(DetailAsuhHafizFragment.newInstance(), R.id.frame_container)
     }
 
